The paid spin window gives the player no sense of how many paid spins they have already made. The profile already keeps a running spin count, and it grows on every successful charge, but nothing on screen shows it. The scene also has a title label field that is never used. Please show a short line above the wheel with the number of paid spins made so far. It should update right after each successful charge and stay unchanged when a charge or request fails. The board has to grow so the new line fits without squeezing the wheel.

Today the scene builds its board from two rows: the `PrizeWheel`, added with `expand().fill()`, and the spin button below it. A `titleLabel` field of type `Label` is declared in the ui section but is never assigned or added, so the board has no heading at all. Meanwhile `GameContext.profile.spincount` is incremented in both click paths, the `updateProfileNow` success runnable and the `getServerTime` success handler, and only when `C.DEV_AD_BOOST_FREE_BUYING` is set or `consumeOrShowCashShop` returns true. That makes it a clean count of paid spins, but the player never sees it.

The natural home for the count is that unused `titleLabel`. I create it in `create()`, right after `spinLabel` exists, and give it the same `LabelStyle` as the spin button's text through `spinLabel.getLabel().getStyle()`. That way the heading matches the scene's typography, and I don't need any label factory I'm not sure exists on `GameContext.ui`. The `Label` import is already there. I add the label to the board as its own row before the wheel, centred with a 10-unit bottom pad. The text is a plain literal in the same way as the existing `"Spin 10"`: "Paid spins: " followed by the count.

For updates, I add one small method, `refreshTitleLabel()`, in the ui-logic section. It sets the text from `GameContext.profile.spincount`. The question is where to call it. I could call it in both success branches next to `spincount++`, but that duplicates the two already-parallel blocks again. Both branches call `spin()` straight after incrementing and saving, and nothing else calls `spin()`. So a single call at the top of `spin()` covers every successful charge and no failed one. When the charge fails, the branches only release the locks and never reach `spin()`. When the request fails, no charge happens at all. In both cases the text keeps its old value, which is exactly what the task wants. I also call the method once in `create()` so the label starts with the current total, not an empty string.

The count shows right after the charge, while the wheel is still turning, not when it lands. I think that is right: the count records payments, and the reward is also granted before the animation begins.

The layout is the other thing that must change. `layoutBoard()` sizes the board by hand, as the wheel's preferred height plus 80 plus a literal `0` plus the spin button's preferred height. The width is the wheel's preferred width plus 80. Without a change, the new row would come out of the wheel's share, because the wheel is the cell that expands. So I replace the `0` term with `titleLabel.getPrefHeight() + 10`, which is the label plus its bottom pad. I also fix the comment above it so it names the title row. The width stays as it is. The label is a short single line and is unlikely to be wider than the wheel. The vertical shift of 25 and the close button placement are unchanged.

`layoutBoard()` runs from `create()`, `focus()` and `resize()`, and it already dereferences `wheel` and `spinButton`. The new `titleLabel` is assigned in `create()` before the first `layoutBoard()` call there, so it carries no new ordering assumption beyond what those two already carry. The hero rebuild in the reward scene's close runnable only resets wheel data and does not touch the count, so it needs no refresh call.

As an example, say a player opens the scene with `spincount` at 4. The title reads "Paid spins: 4". They click, `updateProfileNow` succeeds, the charge succeeds, `spincount` becomes 5, and `spin()` updates the text to "Paid spins: 5" before the wheel starts. On the next click the parity path is `getServerTime`. Suppose that charge fails: the locks are released, `spin()` is never called, and the text stays at 5. On height, take a wheel with a preferred height of 400, a button of 80 and a label of 30. The board is 560 today and 600 afterwards.

A test should check three things. First, the label text equals the profile count after `create()`. Second, it moves up by exactly one after a successful charge on either parity path. Third, it does not change after a failed charge or a failed request. A layout check should also confirm that the board height includes the label's preferred height plus 10.

@@ -170,6 +170,9 @@
 	}
 
 	private void spin() {
+		// Both click paths raise spincount right before calling this, and a failed charge never
+		// gets here, so the title only ever shows counts of charged spins.
+		refreshTitleLabel();
 		// get random from item pool
 		int[] weights = new int[config.Rewards.length];
 		for (int i = 0; i < config.Rewards.length; i++) {
@@ -226,6 +229,11 @@
 	}
 
 	// == ui logic ========
+
+	private void refreshTitleLabel() {
+		// Shows how many paid spins the player has made so far, read from the saved profile.
+		titleLabel.setText("Paid spins: " + GameContext.profile.spincount);
+	}
 
 	private void showSpinResult() {
 		// Called from the wheel's completion callback; clearing the flag here allows the next
@@ -273,6 +281,10 @@
 
 		spinLabel = GameContext.ui.createStellaLabelLarge(0);
 		spinLabel.getLabel().setText("Spin 10");
+
+		// The title reuses the spin button's text style and starts with the current count.
+		titleLabel = new Label("", spinLabel.getLabel().getStyle());
+		refreshTitleLabel();
 
 		spinButton = GameContext.ui.createButton();
 		spinButton.add(spinLabel);
@@ -398,6 +410,7 @@
 				new NinePatch(bag.get(GameContext.r.heroBorderFill, TextureRegion.class), 50, 50, 50, 50)));
 		wheel.pad(20);
 
+		board.add(titleLabel).padBottom(10).center().row();
 		board.add(wheel).expand().fill().row();
 		wheel.show(config.ItemPerRow);
 		board.add(spinButton).size(150, 80).padTop(10).center();
@@ -418,8 +431,9 @@
 
 	private void layoutBoard() {
 		// The board is the wheel's preferred size plus a 40-pixel margin on each side, with the
-		// spin button's height added below.
-		float boardHeight = wheel.getPrefHeight() + 80 + 0 + spinButton.getPrefHeight();
+		// title's height and its 10-unit gap added above and the spin button's height below.
+		float boardHeight = wheel.getPrefHeight() + 80 + titleLabel.getPrefHeight() + 10
+				+ spinButton.getPrefHeight();
 		float boardWidth = wheel.getPrefWidth() + 80;
 		this.board.setSize(boardWidth, boardHeight);
 		ActorAlignment.insideCenter(this.board, this.stage);
